Showing and closing banner and native ads depends on one rule: an empty or null tag means "default". That rule is written out by hand four times, in showBannerAd, showNativeAd, closeNativeAd and closeBannerAd, in two different styles. The tag is the key into the registries that let a later close destroy the ad and clear its container. If one copy drifts, a close silently misses the ad that was shown. The rule should live in one place that all four paths share. Which tags end up under which key must not change.

Banner and native ads that reach the screen are registered by tag in bannerAds and nativeAds. The close methods look the tag up there, release the holder and drop the entry. This only works if the show side and the close side turn a caller's tag into the same map key. Today each of the four entry points spells out that conversion itself. showBannerAd and showNativeAd declare a tagTmp, test the negated TextUtils.isEmpty(tag) and assign either the tag or "default" in an if/else. closeNativeAd and closeBannerAd test TextUtils.isEmpty(tag) directly and overwrite the parameter with "default".

The logic is the same in every case, but it appears four times in two shapes, and the literal "default" is typed four times. The comment in showBannerAd even has to explain that its fallback matches closeBannerAd. That comment and the one in closeNativeAd are the only things tying the copies together. A change to the fallback, such as a different default key or trimming whitespace, would have to be made in all four places. Missing one would leave an ad that the close path can no longer find. That ad would never be destroyed and its container never emptied.

I want one small private static helper that returns "default" for an empty or null tag and the tag itself otherwise. All four paths call it. I put it directly above closeNativeAd, next to the close methods that depend on it most. It needs nothing from the instance, so it is static. It keeps using TextUtils.isEmpty, so that import stays in use.

One option is a constant for "default" alone. That would remove the repeated literal but still leave four copies of the condition. Another is to normalise only inside the close methods. That would not work, because the show methods store entries under the normalised key and also pass it to callback.canShow. A helper that returns the key covers both needs.

In the show methods, the tagTmp variable stays, assigned from the helper. It then flows into finalTag exactly as before, so the listeners, the canShow calls, the map puts and the closeBannerAd/closeNativeAd calls keep receiving the same string. The local names and the log lines stay untouched. In the close methods, the parameter is reassigned from the helper. closeBannerAd's debug line therefore still prints the normalised tag, and the map lookup uses it as before. The comment in showBannerAd is reworded to point at the shared rule rather than claim a coincidence. The comment in closeNativeAd about matching showNativeAd is still true as written.

Some example inputs show nothing moves. With the current lines, a null tag passed to showBannerAd becomes "default", and an empty string passed to closeBanner also becomes "default". The two therefore meet on the same bannerAds entry. With the new lines, both calls go through the helper and still yield "default". A tag of "top" stays "top" on both sides. A tag of a single space is not empty to TextUtils.isEmpty. It is kept as " " today and is still kept as " " afterwards, since the helper uses the same test. closeBanner keeps delegating to closeBannerAd with logging on, so its behaviour follows automatically.

Nothing outside the class should notice. The public signatures of closeNativeAd, closeBannerAd, showBannerAd and showNativeAd are unchanged. The test AdShowTest creates the provider and calls showBannerAd with distinct tags such as "top" and "bottom" in separate containers. Those calls keep their keys and their independent registrations. No callback order, event, failure code or log text changes. The refactor touches only how the key is computed.

A test should pin down the pairing this rule exists for. Showing a banner with a null tag and then calling closeBanner with an empty string should destroy that banner and empty its container. The same should hold for native ads through showNativeAd and closeNativeAd. The test should also check that closing "top" leaves the "bottom" banner and its container alone. Finally, it should check that a whitespace-only tag is treated as its own key, not as "default", so that any later change to the helper is a deliberate decision.

@@ -186,14 +186,9 @@
     public void showBannerAd(Activity activity, String adId, int width, int height,
                              final ViewGroup container, String tag, final String scene,
                              final NativeAdCallback callback) {
-        String tagTmp;
-        // An empty or null tag falls back to "default", the same key closeBannerAd uses, so both
-        // sides address the same entry.
-        if (!TextUtils.isEmpty(tag)) {
-            tagTmp = tag;
-        } else {
-            tagTmp = "default";
-        }
+        // An empty or null tag falls back to "default" through normalizeTag, the same rule
+        // closeBannerAd applies, so both sides address the same entry.
+        String tagTmp = normalizeTag(tag);
 
         // The prefixed id is also the one reported through onEvent and onAdClicked.
         final String finalId = testMode ? "IMG_16_9_APP_INSTALL#" + adId : adId;
@@ -409,12 +404,7 @@
     public void showNativeAd(final Activity activity, String adId, int width, int height,
                              final ViewGroup container, String tag, final String scene,
                              final NativeAdCallback callback) {
-        String tagTmp;
-        if (!TextUtils.isEmpty(tag)) {
-            tagTmp = tag;
-        } else {
-            tagTmp = "default";
-        }
+        String tagTmp = normalizeTag(tag);
 
         final String finalId = testMode ? "IMG_16_9_APP_INSTALL#" + adId : adId;
         Log.d(TAG, "showNativeAd id: " + finalId + ", tag: " + tagTmp);
@@ -622,15 +612,21 @@
     }
 
     /**
+     * Maps an empty or null tag to "default", the key shared by the show and close paths of both
+     * banners and native ads, so a request and its later close address the same entry.
+     */
+    private static String normalizeTag(String tag) {
+        return TextUtils.isEmpty(tag) ? "default" : tag;
+    }
+
+    /**
      * Destroys the native ad registered under the tag, empties its container and removes the
      * entry; an unknown tag changes nothing.
      */
     @Override
     public void closeNativeAd(String tag) {
         // An empty or null tag maps to "default", matching showNativeAd.
-        if (TextUtils.isEmpty(tag)) {
-            tag = "default";
-        }
+        tag = normalizeTag(tag);
 
         if (nativeAds == null) {
             return;
@@ -650,9 +646,7 @@
      * the internal calls made before and after a load.
      */
     public void closeBannerAd(String tag, boolean printLog) {
-        if (TextUtils.isEmpty(tag)) {
-            tag = "default";
-        }
+        tag = normalizeTag(tag);
         if (printLog) {
             // The log records whether an entry exists before it is released.
             Log.d(TAG, "closeBannerAd tag:" + tag + ", recycle?" + (bannerAds != null && bannerAds.get(tag) != null));
